The pin tests assume every pin key starts unpinned, but nothing makes that true. Pins live in the PinStorage singleton and the pin icon is a toggle. So a pin left behind by an earlier test, including one that failed halfway, turns the "pin it" click into an unpin. The tests then fail for the wrong reason or pass on the wrong state. Each test should start and end with its keys unpinned. The pin state should be checked at each step rather than inferred from values. The lookup icon should be shown to leave the pin alone.

Every field in these tests comes from the field helper. It calls PinStorage.getInstance().init(context), inflates the layout, sets the pin key and calls updatePinView so whatever is stored under that key is applied. PinStorage is reached through getInstance(), so it is a singleton. A Robolectric sandbox probably keeps such statics alive from one test method to the next, and the store may also outlive a single test through whatever backs it. The tests always reuse the same three keys, test_lot, test_serial and test_lookup. So whatever one test leaves pinned, the next test sees.

That matters because of how the first test pins. It does not set a pinned state. It clicks the first icon, and the test's own final step relies on a second click unpinning. The click is therefore a toggle, and its effect depends on the state the field starts in. The test never checks that state. It goes straight from setValue and setTag to the click.

Here is a concrete case. Say test_lot is already pinned with some stored value when aPinnedValueSurvivesClearingAndComesBackWhenTheFormIsBuiltAgain begins. This can happen if an earlier run of that test failed between its first click and its unpinning click, since the unpin comes next to last and never runs after a failure. Now field("test_lot") comes back pinned. The click meant to pin LOT-7 unpins it instead, and clearField empties the field. The first assertion then reports that it expected LOT-7 but got the empty string. That reads like a broken clearField when the real cause is leftover state. The reverse can also happen. The lookup test never unpins test_lookup, so if anything pins that key, later tests inherit it.

The fix belongs in the test class. Each test should begin from a known state and leave one behind. I want a setup step and a teardown step that both walk a fixed list of the keys the class uses. For each key they build a field through the same helper, and if that field reports isPinned, they click its pin icon once. The helper already applies the stored pin, and the existing test already shows that a field built this way reports isPinned for a stored pin. So isPinned is a faithful probe of the store. The step ends with an assertFalse on isPinned for each key, so a toggle that fails to unpin shows up right there, named by its key, and not later as a confusing value mismatch.

I could instead give each test its own unique keys, such as random suffixes, so leftovers never collide. That only hides the leak. Stale pins would pile up in the singleton, and the tests would still never show the unpin path works from a cold start. I could also reach into PinStorage and clear it directly. But the only PinStorage call the test makes is getInstance().init(context). I would rather unpin through the same icon a user clicks, which also exercises the unpin path once more per key. Running the cleanup both before and after each test covers two cases: a leftover from an earlier run, and a failed test that leaves its own pin for the next one.

With a known starting state, the first test can state its preconditions outright. Before the click it asserts the lot field is not pinned, and after the click that it is. That pins down the click as a pin, not an unpin, instead of leaving it to be inferred from the value after clearField. It also asserts the serial field is not pinned, because the serial half of the test only means something if that field really is unpinned.

After clearField, the test already checks that the lot value survives. It checks nothing about the lot field's db_value tag, even though the header comment says the tag is kept too. I add an assertion that the tag is still 12 on the same field. For the rebuilt serial field, the current check looks only at the value. I build it once and also assert its db_value tag is null and that it is not pinned. A stray pinned tag with an empty value would otherwise slip through.

At the end of the first test, the second click on the rebuilt field is said to unpin. Today the only evidence is that the next field with that key has an empty value. I assert the clicked field itself reports isPinned as false right after the click. For the next test_lot field I assert an empty value, a null db_value tag and no pin. Then a half-done unpin that cleared the value but kept the tag or the flag cannot pass.

The lookup test checks only that clicking the second icon hands the field to the listener. It does not check that the lookup click leaves the pin alone, or that the pin icon keeps away from the lookup listener. Both would be easy mistakes in a field that puts the two icons side by side. I assert the field is still unpinned after the lookup click. Then I click the first icon, assert the field is now pinned, and assert the listener still holds exactly one entry. This leaves test_lookup pinned when the method returns, and that is exactly what the teardown step is for.

Some details need care. The cleanup builds its fields through the field helper, so it inits PinStorage the same way the tests do, and on the main looper that the helper idles. It picks the pin icon the same way as the tests, with the icons walk at index 0, so it depends on the same layout order the header comment and the icons javadoc describe. I leave that helper as it is. The new assertFalse import and the JUnit Before and After imports are the only new references, all from libraries the file already uses.

Under the new lines, the scenario above plays out differently. A leftover pin on test_lot is removed in setup, and assertFalse confirms it. The lot field then starts unpinned, the click pins it, and clearField keeps LOT-7 and tag 12 as intended. A test that fails midway no longer affects the next one, because teardown unpins every key whatever state it is in.

@@ -8,6 +8,7 @@
 package com.peltevio.inventorycloud.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinViewTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** Every pin key the tests use; none may stay pinned from one test to the next. */
+    private static final String[] PIN_KEYS = {"test_lot", "test_serial", "test_lookup"};
+
+    @Before
+    public void startUnpinned() {
+        unpinAll();
+    }
+
+    @After
+    public void leaveUnpinned() {
+        unpinAll();
+    }
+
+    /**
+     * PinStorage is a singleton, so a pin set by one test can outlive it, and the pin icon toggles,
+     * so a key left pinned would be unpinned by a test that means to pin it.
+     */
+    private void unpinAll() {
+        for (String key : PIN_KEYS) {
+            EditTextPinView field = field(key);
+            if (field.isPinned()) icons(field, new ArrayList<>()).get(0).performClick();
+            assertFalse(key + " stays pinned", field.isPinned());
+        }
+    }
 
     private EditTextPinView field(String pinKey) {
         // PinStorage is initialized with this context before each field is built.
@@ -66,17 +94,22 @@
         EditTextPinView lot = field("test_lot");
         lot.setValue("LOT-7");
         lot.setTag(R.id.db_value, "12");
+        // The field starts unpinned, so the click below pins rather than unpins.
+        assertFalse(lot.isPinned());
         // Pins the lot field with value LOT-7 and tag 12.
         icons(lot, new ArrayList<>()).get(0).performClick();
+        assertTrue(lot.isPinned());
         EditTextPinView serial = field("test_serial");
         serial.setValue("SN-1");
         serial.setTag(R.id.db_value, "3");
+        assertFalse(serial.isPinned());
 
         // clearField keeps the pinned value and empties the unpinned one, along with its db_value
         // tag.
         lot.clearField();
         serial.clearField();
         assertEquals("LOT-7", lot.getValue());
+        assertEquals("12", lot.getTag(R.id.db_value));
         assertEquals("", serial.getValue());
         assertNull(serial.getTag(R.id.db_value));
 
@@ -84,11 +117,18 @@
         assertEquals("LOT-7", again.getValue());
         assertEquals("12", again.getTag(R.id.db_value));
         assertTrue(again.isPinned());
-        assertEquals("", field("test_serial").getValue());
+        EditTextPinView serialAgain = field("test_serial");
+        assertEquals("", serialAgain.getValue());
+        assertNull(serialAgain.getTag(R.id.db_value));
+        assertFalse(serialAgain.isPinned());
 
         // A second click unpins, so the next field with that key starts empty.
         icons(again, new ArrayList<>()).get(0).performClick();
-        assertEquals("", field("test_lot").getValue());
+        assertFalse(again.isPinned());
+        EditTextPinView unpinned = field("test_lot");
+        assertEquals("", unpinned.getValue());
+        assertNull(unpinned.getTag(R.id.db_value));
+        assertFalse(unpinned.isPinned());
     }
 
     @Test
@@ -99,5 +139,11 @@
         icons(lot, new ArrayList<>()).get(1).performClick();
         assertEquals(1, clicked.size());
         assertSame(lot, clicked.get(0));
+
+        // The lookup icon leaves the pin alone, and the pin icon does not reach the lookup listener.
+        assertFalse(lot.isPinned());
+        icons(lot, new ArrayList<>()).get(0).performClick();
+        assertTrue(lot.isPinned());
+        assertEquals(1, clicked.size());
     }
 }
